The correction dialog throws away whatever the reviewer has typed as soon as they tap Cancel, press Back, or touch anywhere outside the box. The outside-touch case is especially easy to hit by accident, because the box edges themselves count as outside. After editing the name or category, a reviewer should be asked to confirm before the edits are discarded. When nothing has been changed, the dialog should close straight away as it does now. Confirming the edits must keep working exactly as it does today.

Right now there are three ways to close this screen without confirming, and each one calls finish() straight away. The Cancel click handler shows the keyboard helper and finishes. onTouch finishes on any ACTION_DOWN that falls outside mFlContent. The system Back key goes through the default activity behaviour. None of these checks whether the form still holds what initViews put into it, so a half-finished correction is dropped without a word.

The outside-touch path is the worst of the three. Its comparisons are strict, so the box edges count as outside. With a box at x 40 and width 600, a touch at x 640 closes the screen, and so does a touch at x 20. On a dialog-styled screen whose frame stops right at the field rows, a finger that slips slightly while reaching for a field is enough to lose everything typed so far.

The screen needs to remember what it first displayed. I'll capture the original values in initViews, after setRightText has filled both TableLinearLayout rows and before the focus listener and presenter are set up. I'll read them back through getRightText instead of copying bean.chattelName and bean.chattelTypeName. That way the baseline has the same form as the later reads. A null name in the bean may well come back from the view as an empty string, and comparing null against "" would otherwise report a change that never happened. This probably depends on how TableLinearLayout normalises its text, and reading it back sidesteps that question.

With the baseline in place, a single check decides whether closing would lose edits. It compares both current texts with TextUtils.equals and counts a difference in either row as unsaved. A category that arrives through onEventChattyType passes through setRightText like any other text, so it counts as a change if it differs from the original. If the chosen category has the same name as the original, it does not count, which is right because nothing would be lost.

All three exits then go through one close request. If nothing changed, it finishes as before. If something changed, it shows a confirmation with two buttons. "继续编辑" just dismisses the confirmation, and "放弃" finishes the activity. The message reuses typeName like every other label on this screen, so a bean whose chattelMoldName is "资产" produces "修改的资产信息尚未保存，确定放弃吗？". For Back, I override onBackPressed. When there are no edits it calls super.onBackPressed(), so the platform keeps its normal handling, and it only intercepts when something would be lost.

I considered other ways to protect the edits. One is to treat an outside touch as confirmation, or to autosave. That would be wrong: confirm runs presenter.addCategory and sets RESULT_OK, and a stray tap should never submit a correction on the reviewer's behalf. Another is to make the outside area inert. That would break the documented dismiss-on-outside behaviour that initViews sets up through the content width, and that behaviour is still handy when the reviewer has changed nothing. Asking first is the least surprising choice.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses nothing but platform, ButterKnife, EventBus and project classes, and an anonymous listener avoids assuming lambdas are enabled for this module. The dialog is built once and kept in a field, much like categoryDialog. Before showing it I check isShowing(). onTouch returns true and keeps receiving ACTION_DOWN events, and Cancel can be tapped repeatedly, so without that check several confirmations could stack. While the confirmation is up it is its own window, so touches go to it and not to the content root.

Leaking a window is the other edge case. If the activity is destroyed while the confirmation is visible, for example by a configuration change, Android complains about a leaked window. So onDestroy dismisses it next to the existing categoryDialog cleanup and clears the field. The presenter detach stays as it is.

The result contract does not change. Discarding, by either route, still finishes without calling setResult, so the caller sees the same cancelled outcome it sees today. confirm is not touched at all. It still validates the name before the category, still calls presenter.addCategory, and still returns a bean with only chattelName and chattelTypeName set. The focus listener and the category popup flow are also untouched.

Some comments become false. The class header says cancel or a touch outside closes without setting a result. It now needs to say that this happens directly only when nothing was edited, and that otherwise a confirmation comes first. The onTouch example says a touch at x 20 or x 640 "closes the screen". It now asks to close, which may mean asking the reviewer first. The initViews comment already speaks of a "request to close", which matches the new behaviour.

Here are two examples under the old and new code. First, a bean has chattelName "台灯" and chattelTypeName "灯具", and the reviewer changes the name to "台灯A" and touches at x 20. Today the screen finishes and "台灯A" is gone. With the change, the confirmation appears, "继续编辑" returns to the form with "台灯A" intact, and "放弃" finishes with no result. Second, the reviewer opens the same bean and presses Back without typing. Today and afterwards alike, the screen closes immediately, because both texts still equal the captured originals.

A test should pin down four things. Closing after no edits finishes without a dialog through each of Cancel, Back and an outside touch. Closing after an edit to either row shows exactly one confirmation, even after repeated taps. Choosing discard finishes without a result, and choosing keep editing leaves the texts untouched. A category event carrying a different name counts as an edit. It should also check that confirm with valid input still returns RESULT_OK with the edited name and category.

@@ -4,11 +4,14 @@
  * every label. The first time the category field gains focus, the presenter is asked for
  * categories, and setTempChattelTypeList then builds and shows the popup; later focus reshows that
  * popup. A category chosen elsewhere arrives as a ChattelCategoryListBean event, only between
- * onStart and onStop, and is written into the field. Confirming returns a new bean as RESULT_OK,
- * while cancel or a touch outside the box closes without setting a result.
+ * onStart and onStop, and is written into the field. Confirming returns a new bean as RESULT_OK.
+ * Cancel, Back or a touch outside the box closes without setting a result; when the name or
+ * category differs from what was first shown, the reviewer is asked to confirm the discard first.
  */
 package com.garleza.chattelmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +71,18 @@
      */
     private String typeName;
 
+    /**
+     * Name and category as the views held them once the form was filled; a close request compares
+     * the current texts against them to decide whether edits would be lost.
+     */
+    private String originalName;
+    private String originalCategory;
+
+    /**
+     * Confirmation shown when closing would discard edits; kept so it is never stacked twice.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews() {
         // Sets the content box to the dialog width; onTouch treats any touch outside this box as a
@@ -83,6 +98,9 @@
         mTllCategory.setLeftText(String.format("%s分类", typeName));
         mTllCategory.setRightText(bean.chattelTypeName);
         mTvTip.setText(String.format("如觉得提交人新增的%s数据有不妥，可直接修改", typeName));
+        // Reads the values back from the views so the baseline has the same form as later reads.
+        originalName = mTllName.getRightText();
+        originalCategory = mTllCategory.getRightText();
         // 分类输入框获得焦点时弹出分类列表，列表未加载时先请求
         mTllCategory.getRightView().setOnFocusChangeListener(ChangeDetailDataFocusListener.create(this));
 
@@ -116,11 +134,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The strict comparisons make the box edges count as outside. For example, a box
                 // at x 40 with width 600 covers 40 < x < 640, so a touch at x 20 or at x 640
-                // closes the screen.
+                // asks to close the screen.
                 boolean outX = !(mFlContent.getX() + mFlContent.getWidth() > x && x > mFlContent.getX());
                 boolean outY = !(mFlContent.getY() + mFlContent.getHeight() > y && y > mFlContent.getY());
                 if (outX || outY) {
-                    finish();
+                    requestClose();
                 }
             }
         }
@@ -131,7 +149,55 @@
     @OnClick(R.id.tv_dialog_cancel)
     void cancel(View v) {
         InputUtils.showKeyboard(v);
-        finish();
+        requestClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the platform handling when nothing would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from the value it held once the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, mTllName.getRightText())
+                || !TextUtils.equals(originalCategory, mTllCategory.getRightText());
+    }
+
+    /**
+     * Closes at once when nothing was edited, otherwise asks before discarding the edits.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage(String.format("修改的%s信息尚未保存，确定放弃吗？", typeName))
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnClick(R.id.tv_dialog_ok)
@@ -186,6 +252,12 @@
             }
             categoryDialog = null;
         }
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
         if (presenter != null) {
             presenter.detach();
             presenter = null;
